LoadingPager repeats the same code in several places. Its three constructors each copy the same five lines that store the context and the three layout ids before calling init. openDarkMode does the same per-view background work as setBackgroundColorForAll. The three show methods each repeat the pattern of checking for null, hiding everything and then revealing one view. Because of this, a change to how the pager is set up or how it switches state has to be made in several places at once. The class should keep exactly the same behaviour for callers, but each of these rules should exist only once.

The class builds three state layouts inside one FrameLayout and switches between them. There are three constructors: the public one used everywhere and two private ones that also take attributes, one of them with a default style. All three follow the same sequence. They call a different super constructor, then assign mContext, mLoadingViewResId, mEmptyDataViewResId and mErrorViewResId, and then call init. The field comment warns that every constructor must assign the ids before calling init. That warning exists only because the assignments are copied three times, so a new constructor or a reordering in one of them could leave init inflating from an id of zero.

I want the assignments to live in one place, tied to the place that reads them. So init will take the context and the three ids as parameters and store them before it inflates. Each constructor then becomes its super call followed by a single call to init. After that, no constructor can inflate from fields it forgot to set, and the field comment can describe the new arrangement instead of a rule callers must remember.

I also considered chaining the constructors together with this(...), so that the public constructor passes null attributes and a zero default style to the full one. I am choosing not to. FrameLayout's one-argument constructor does not necessarily follow the same path as its three-argument one with null and zero. For example, it probably skips reading FrameLayout's own styled attributes. I do not want a cleanup to change how the view initialises. Keeping each constructor's own super call and sharing only the body leaves the framework side exactly as it is today.

The second duplication is openDarkMode. Its comment already says the argument goes straight to setBackgroundColor on each state view that exists, "as in setBackgroundColorForAll". Its body is the same three null-checked calls, only in a different order: loading, error, empty, where setBackgroundColorForAll does error, empty, loading. The order has no observable effect, because each call only sets one view's background. So openDarkMode can simply delegate. For example, openDarkMode(0xFF222222) today sets that colour on every state view that exists. After the change it does the same thing through setBackgroundColorForAll. The Chinese doc comment and the public signature stay as they are.

The third duplication is the show methods. showLoadingView, showEmptyDataView and showErrorView each check their own view for null, call resetAllView, and set that view VISIBLE. If the view is missing, nothing happens at all and the other views keep their current visibility. A comment on showLoadingView states this rule for all three. I will move the pattern into a private helper that takes the target view and does the null check, the reset and the reveal. It returns whether it showed anything. The return value matters for showEmptyDataView, which must still call setClickable on the empty view only when that view exists and has just been shown. The rule about absent views then moves from a comment on one method to the helper's own doc, where it describes what all three rely on.

Edge cases are the same as today. With a non-null empty view, showEmptyDataView(true) hides the error and loading views, shows the empty view and makes it clickable so taps stop there. showEmptyDataView(false) does the same but leaves it non-clickable. If mEmptyView were null, then before the change the whole if-body is skipped, and after the change the helper returns false and setClickable is never reached. In both cases nothing changes. The empty-view children are still looked up inside init after inflation, and the order of addView calls in init is untouched. So a freshly built pager still shows the loading layout on top with the other two GONE.

Callers are unaffected. BaseActivity, BaseFragment and the other fragments all construct the pager through the public four-argument constructor, and BaseActivity and BaseFragment call the three show methods. Neither signature changes. The private constructors keep their parameter lists, so any reflection-free use inside the class still matches. The only signature that changes is init's, and init is private.

A few comments have to follow the code. These are the field comment about the ids, the comments above the constructors that talk about storing ids before init, and the openDarkMode comment, which should now describe delegating rather than copying. The file-level description still holds as written. init still inflates from the ids given to the constructor, and each show method still hides all three through resetAllView before revealing its own layout.

A test should pin down several things. A pager built with valid layout ids has the loading view VISIBLE and the error and empty views GONE. showErrorView leaves exactly the error view visible. showEmptyDataView(true) leaves exactly the empty view visible and clickable. openDarkMode with a colour leaves all three views with the same background as setBackgroundColorForAll with that colour. Those checks cover every behaviour that the shared pieces now carry except showLoadingView and the absent-view case.

@@ -40,7 +40,7 @@
     private TextView mEmptySubTitleView;
     private Button mEmptyHanleBtn;
     /**
-     * These layout ids are read by init, so every constructor must assign them before calling it.
+     * These layout ids are stored by init from its arguments right before it inflates them.
      */
     private int mLoadingViewResId;
     private int mEmptyDataViewResId;
@@ -49,45 +49,39 @@
     private static final String TAG = LoadingPager.class.getSimpleName();
 
     /**
-     * The three ids are stored before init runs because init inflates from them.
+     * Each constructor keeps its own FrameLayout super call and hands the context and the three
+     * ids to init, which stores them before inflating.
      */
     public LoadingPager(Context context, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
         super(context);
+        init(context, loadingViewResId, emptyDataViewResId, errorViewResId);
+    }
+
+    /**
+     * Passes the attributes on to FrameLayout and then sets up the same way as the public
+     * constructor.
+     */
+    private LoadingPager(Context context, AttributeSet attrs, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
+        super(context, attrs);
+        init(context, loadingViewResId, emptyDataViewResId, errorViewResId);
+    }
+
+    private LoadingPager(Context context, AttributeSet attrs, int defStyleAttr, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
+        super(context, attrs, defStyleAttr);
+        init(context, loadingViewResId, emptyDataViewResId, errorViewResId);
+    }
+
+    public void setContentView(View contentView) {
+        // This only keeps the reference; nothing here adds the view to this layout.
+        mContentView = contentView;
+    }
+
+    private void init(Context context, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
         mContext = context;
         mLoadingViewResId = loadingViewResId;
         mEmptyDataViewResId = emptyDataViewResId;
         mErrorViewResId = errorViewResId;
-        init();
-    }
-
-    /**
-     * Follows the same order as the public constructor and passes the attributes on to
-     * FrameLayout.
-     */
-    private LoadingPager(Context context, AttributeSet attrs, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
-        super(context, attrs);
-        mContext = context;
-        mLoadingViewResId = loadingViewResId;
-        mEmptyDataViewResId = emptyDataViewResId;
-        mErrorViewResId = errorViewResId;
-        init();
-    }
-
-    private LoadingPager(Context context, AttributeSet attrs, int defStyleAttr, int loadingViewResId, int emptyDataViewResId, int errorViewResId) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        mLoadingViewResId = loadingViewResId;
-        mEmptyDataViewResId = emptyDataViewResId;
-        mErrorViewResId = errorViewResId;
-        init();
-    }
-
-    public void setContentView(View contentView) {
-        // This only keeps the reference; nothing here adds the view to this layout.
-        mContentView = contentView;
-    }
-
-    private void init() {
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Inflating with attachToRoot false gives each view layout params generated for this
@@ -123,32 +117,17 @@
      * 打开黑暗模式，背景为深色
      */
     public void openDarkMode(int resId){
-        // The argument goes straight to setBackgroundColor on each state view that exists, as in
-        // setBackgroundColorForAll.
-        if (mLoadingView != null){
-            mLoadingView.setBackgroundColor(resId);
-        }
-        if (mErrorView != null){
-            mErrorView.setBackgroundColor(resId);
-        }
-        if (mEmptyView != null){
-            mEmptyView.setBackgroundColor(resId);
-        }
+        // Delegates to setBackgroundColorForAll, so the argument goes straight to
+        // setBackgroundColor on each state view that exists.
+        setBackgroundColorForAll(resId);
     }
 
     public void showLoadingView() {
-        // If the loading view is absent, nothing happens and the other views keep their
-        // visibility; the other show methods follow the same rule.
-        if (mLoadingView != null) {
-            resetAllView();
-            mLoadingView.setVisibility(VISIBLE);
-        }
+        showOnly(mLoadingView);
     }
 
     public void showEmptyDataView(boolean clickable) {
-        if (mEmptyView != null) {
-            resetAllView();
-            mEmptyView.setVisibility(VISIBLE);
+        if (showOnly(mEmptyView)) {
             // With true, the empty view consumes taps so they do not reach views behind it in this
             // frame; with false, taps pass through.
             mEmptyView.setClickable(clickable);
@@ -156,10 +135,21 @@
     }
 
     public void showErrorView() {
-        if (mErrorView != null) {
-            resetAllView();
-            mErrorView.setVisibility(VISIBLE);
-        }
+        showOnly(mErrorView);
+    }
+
+    /**
+     * If the given view is absent, nothing happens and the other views keep their visibility.
+     * Otherwise all three are hidden through resetAllView and the given one is revealed. Returns
+     * whether the view was shown.
+     */
+    private boolean showOnly(View view) {
+        if (view == null) {
+            return false;
+        }
+        resetAllView();
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
